Holograms can only show three live values today: online players, max players and TPS. Any other placeholder, such as {uptime} or {time}, is printed literally, braces and all. Server owners often want a welcome or status hologram that shows how long the server has been running and the current server clock time. Please support an uptime placeholder (compact days, hours and minutes) and a local time placeholder (24-hour hours and minutes). Both should refresh on the same timer as the existing values. Hologram files and settings should not need to change.

On each refresh, tick builds three strings: online from the size of the host's player list, max from maxPlayers, and tps formatted with one decimal. It then runs every stored line through a chain of replace calls that swaps {online}, {max} and {tps}, then turns '&' into the section sign. Any other brace token is left alone. A line such as "Up for {uptime}" therefore renders exactly as written. Nothing in the hologram entries or in the module settings allows more values, so this is a plain gap in the placeholder set.

Both new values can be computed from the standard library without asking the host for anything. Uptime comes from the runtime MXBean: ManagementFactory.getRuntimeMXBean().getUptime() returns the milliseconds since the JVM started. For a server process that is probably the server's own uptime. The clock comes from LocalTime.now() formatted with a "HH:mm" DateTimeFormatter. The formatter is immutable and thread-safe, so I hold it in a static final field. Both are read inside the same block that builds online, max and tps. They are therefore computed once per refresh, not once per line, and they follow the existing update interval.

I considered adding a setting for the time pattern next to updateSeconds. That would mean changing defaults(), which feeds the module's stored settings. The request is only for two placeholders, so a fixed 24-hour pattern keeps the settings shape exactly as it is. Seconds in the time or the uptime would also mislead, because the refresh interval is clamped to at least 2 and defaults to 4. Minutes are the finest unit the text can stay honest about.

For uptime I want compact text rather than a raw millisecond count. A small static helper divides the milliseconds by 60000 to get whole minutes. It splits out days as minutes / 1440 and hours as minutes / 60 % 24, and leaves minutes % 60. Leading zero units are dropped: under an hour it gives "12m", under a day "4h 12m", and beyond that "3d 4h 12m". Once a larger unit is shown, the smaller ones always follow, even when they are zero, so the width does not jump around. I make the helper static and package-private like dbl so a test can call it directly.

Two examples. An uptime of 3,725,000 ms is 62 whole minutes, which gives 0 days, 1 hour and 2 minutes, so "Up {uptime}" becomes "Up 1h 2m". With the present chain the same line renders as "Up {uptime}". An uptime of 93,600,000 ms is 1560 minutes, which gives 1 day, 26 % 24 = 2 hours and 0 minutes, so the helper returns "1d 2h 0m". A line "&7Clock {time}" at half past two in the afternoon becomes "§7Clock 14:30" after the new replaces and the colour conversion. Today it becomes "§7Clock {time}".

The order in the chain matters a little. I put the two new replaces after {tps} and before the '&' conversion, like the others. Neither value can contain '&' or braces, so there is no double substitution. A line with none of the tokens passes through unchanged, so existing holograms render as before. The array layout built in load is untouched, and the cast of h[5] and the holoShow call stay as they are.

Besides tick and the helper, the imports gain ManagementFactory, LocalTime and DateTimeFormatter. The class javadoc lists the live placeholders as {online}/{max}/{tps}, and the header comment says tick fills in player count, max players and TPS. Both become incomplete, so I extend them to name uptime and local time.

A test should pin the helper's boundaries. 0 and 59,999 ms give "0m". 60,000 gives "1m". 3,600,000 gives "1h 0m". 86,400,000 gives "1d 0h 0m". The clock value depends on the wall clock, so a test of the substitution is better written against a fixed string than against LocalTime.now(). At minimum, a rendered line containing {time} should match two digits, a colon and two digits, and no literal {uptime} or {time} should survive a refresh.

@@ -3,20 +3,26 @@
  * object entry in holograms.json that has at least one string line into an array of id, world, x,
  * y, z and lines, and resets the refresh counter. tick clears holograms left on the host once
  * after each load. It then advances the counter by 2 per call and, once the counter reaches the
- * interval, fills in player count, max players and TPS and sends every hologram to the host.
+ * interval, fills in player count, max players, TPS, JVM uptime and local time and sends every
+ * hologram to the host.
  */
 package crux.server.core;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Styled holograms with live {online}/{max}/{tps} placeholders. */
+/** Styled holograms with live {online}/{max}/{tps}/{uptime}/{time} placeholders. */
 final class Holo implements Module {
+
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     private final Path file;
     private boolean on;
@@ -96,10 +102,14 @@
         String online = String.valueOf(crux.host.players().size());
         String max = String.valueOf(crux.host.maxPlayers());
         String tps = String.format("%.1f", crux.host.tps());
+        // Both are read once per refresh, like the values above, so every line shows the same moment.
+        String up = uptime(ManagementFactory.getRuntimeMXBean().getUptime());
+        String time = LocalTime.now().format(CLOCK);
         for (Object[] h : holos) {
             List<String> lines = new ArrayList<>();
             for (String l : (List<String>) h[5]) {
                 lines.add(l.replace("{online}", online).replace("{max}", max).replace("{tps}", tps)
+                        .replace("{uptime}", up).replace("{time}", time)
                         .replace('&', '§'));
             }
             // The warning is logged once per instance, and rendering continues for the remaining
@@ -127,4 +137,22 @@
             return d;
         }
     }
+
+    /**
+     * Formats milliseconds as whole minutes, dropping leading zero units: "12m", "4h 12m" or
+     * "3d 4h 12m". Seconds are left out because holograms refresh at most every two seconds.
+     */
+    static String uptime(long ms) {
+        long m = ms / 60000L;
+        long d = m / 1440L;
+        long h = m / 60L % 24L;
+        m %= 60L;
+        if (d > 0) {
+            return d + "d " + h + "h " + m + "m";
+        }
+        if (h > 0) {
+            return h + "h " + m + "m";
+        }
+        return m + "m";
+    }
 }
